The store tests leave most of the image scaling and saving behaviour unchecked. The downsampling test only follows rows, so a mistake in how source columns are picked would pass. Neither scaling test checks the height of the image it gets back. The resize test reads two corner pixels but checks only one, so the doubling itself is never confirmed. The save test stores a single game and never shows that a later save replaces an earlier one. Tests are wanted that pin down columns, output sizes, the doubled block and overwriting saves.

The downsampling test builds a 176 by 208 image in which every opaque pixel's RGB holds its row number. It scales that image to 88 wide and to heights of 104 and 220, reads column 40 and checks that row y holds y * 208 / height. That proves the vertical sampling is evenly spread. It says nothing about the horizontal sampling, because every pixel in a row carries the same value. An implementation that took column 0 for every output column, or that spread columns with the wrong divisor, would pass. The test also never asks the scaled image for its size. A scaler that returned the right rows in an image of the wrong height would only fail by accident, if the getRGB call happened to run off the end.

The resize test has a smaller gap of the same kind. It fills a 20 by 10 image with white, colours pixel 0, doubles it to 40 by 20 and reads two pixels of the top row into corners. Only corners[0] is asserted. corners[1] is read and then ignored, yet that pixel is the one that would show whether the coloured pixel really grew to two pixels. The height of the result is never checked either, only the width of 40.

The save test stores health 64, resets it, loads, and checks that 64 and a saved-game count of 1 come back. Then it deletes the save and checks that a load leaves the count at 0. What it never exercises is a second save on top of an existing one. If saving appended a new record instead of replacing the old one, and loading read the first record, the player would continue from a stale state. The current test cannot tell, because only one save is ever written.

For the columns I want the mirror image of the row test: pixels whose RGB is the column number, scaled to a fixed height of 104 and to two widths. The row test's expected values follow from y * 208 / height, so the column source should probably be x * 176 / width. I choose widths of 88 and 200. With 88, output column 10 comes from 10 * 176 / 88 = 20. With 200 the image widens, and column 199 comes from 199 * 176 / 200 = 35024 / 200, which truncates to 175, the last source column. So some columns repeat, just as rows do at height 220. Reading row 50 of the scaled image and masking off alpha gives the column numbers to compare.

Building the numbered image now happens twice, so I pull it into a small static helper that takes the width, the height and whether to number by column. It fills the array with 0xFF000000 combined with either i % width or i / width, and wraps it in Image.createRGBImage exactly as the row test does now. The row test then calls it with false and keeps its comment about what the RGB means. Both sets of values stay far below 0xFFFFFF, so the white-to-transparent rule in the resizer cannot touch them, and the downsampler probably does not apply it anyway. The existing masks with 0xFFFFFF keep alpha out of the comparison either way.

I considered a single test that numbers pixels by both row and column, for example row * 256 + column. That would check both axes in one pass, but it would change what the existing row test reads and make its failure messages harder to follow. Two tests that each vary one axis keep every failure pointing at one direction. The size checks go into both: getWidth and getHeight on the scaled image must equal the requested width and height for every size in the loop.

For the resize, doubling means output pixels 0 and 1 in rows 0 and 1 should all come from source pixel (0, 0). The downsampler maps with integer division, and resizeImage probably samples the same way, because a blending scaler would not keep an exact colour and an exact white for the transparency check. So I assert corners[1] as well, then reuse the same two-element array to read row 1 and check both of its pixels. For the edge of the block I read pixel (2, 0). Under the same mapping it comes from source column 2 * 20 / 40 = 1, which is white, so its alpha must be 0. That confirms the coloured pixel grew to exactly two pixels across and no further. Together with a height of 20 next to the width of 40, the test then covers the doubling rather than only the corner colour. The comment above the resize call describes the coloured corner as staying opaque. I reword it to say the corner becomes an opaque 2 by 2 block, so the comment matches the stronger checks.

For overwriting, the new save test writes health 64, then health 30 on top of it, resets health to 100 and the saved-game count to 0, and loads. Under correct behaviour health comes back as 30 and the count as 1. An appending store that reads its first record would give 64, and the assertion message should say that the later save wins. It also sets levelIndex to 0 before saving, as the existing test does, so it saves the same kind of state that the existing save test already saves.

The game starts once per class and the tests share static state, including the record store, and the order of tests is not fixed. The new test must not leave a save behind for the existing test, which assumes that deleting leaves nothing. It ends with deleteSave, and then checks that a load leaves the count at 0. That mirrors the end of the existing test and proves the cleanup worked, and both tests can then run in either order. The existing test already sets all the state it reads before loading, so a save left over from the new test could not mislead it anyway. Deleting still keeps the shared store clean.

None of this touches the map or mesh tests, and no existing assertion is dropped or loosened. The row test keeps its expected formula y * 208 / height and its failure message. It gains the two size checks, and the numbered image now comes from the helper. The resize test keeps its first corner and far-corner checks, with the extra ones added around them. Nothing outside the test file changes. The helper and the new tests only call methods the file already uses: readRecords is untouched, downsampleImage and resizeImage take the same arguments as now, getRGB uses the same signature, and getHeight sits on the same Image class as getWidth.

If the column mapping turns out to truncate differently from the row mapping, the new column test is where that shows, with a message naming the column and the width. That is the kind of asymmetry between the two axes that the present tests would let through.

@@ -48,15 +48,13 @@
 
     @Test
     public void downsamplingPicksEvenlySpreadSourceRows() {
-        int[] rows = new int[176 * 208];
-        for (int i = 0; i < rows.length; i++) {
-            // Each opaque pixel's RGB is its row number, so a scaled pixel names the source row it
-            // came from.
-            rows[i] = 0xFF000000 | (i / 176);
-        }
-        Image source = Image.createRGBImage(rows, 176, 208, true);
+        // Each opaque pixel's RGB is its row number, so a scaled pixel names the source row it came
+        // from.
+        Image source = numberedImage(176, 208, false);
         for (int height : new int[] { 104, 220 }) {
             Image scaled = ResourceManager.downsampleImage(source, 88, height);
+            assertEquals(88, scaled.getWidth());
+            assertEquals(height, scaled.getHeight());
             int[] column = new int[height];
             scaled.getRGB(column, 0, 1, 40, 0, 1, height);
             for (int y = 0; y < height; y++) {
@@ -68,20 +66,46 @@
     }
 
     @Test
+    public void downsamplingPicksEvenlySpreadSourceColumns() {
+        // Each opaque pixel's RGB is its column number this time.
+        Image source = numberedImage(176, 208, true);
+        for (int width : new int[] { 88, 200 }) {
+            Image scaled = ResourceManager.downsampleImage(source, width, 104);
+            assertEquals(width, scaled.getWidth());
+            assertEquals(104, scaled.getHeight());
+            int[] row = new int[width];
+            scaled.getRGB(row, 0, width, 0, 50, width, 1);
+            for (int x = 0; x < width; x++) {
+                // The source column is x * 176 / width. For width 88, column 10 comes from 20. For
+                // width 200, column 199 comes from 175, so some columns repeat.
+                assertEquals("column " + x + " of " + width, x * 176 / width, row[x] & 0xFFFFFF);
+            }
+        }
+    }
+
+    @Test
     public void resizingMakesWhiteTransparent() {
         int[] pixels = new int[20 * 10];
         java.util.Arrays.fill(pixels, 0xFFFFFFFF);
         pixels[0] = 0xFF102030;
-        // Doubles 20 by 10 to 40 by 20. The coloured corner stays opaque and the white far corner
-        // gets alpha 0.
+        // Doubles 20 by 10 to 40 by 20. The coloured corner pixel becomes an opaque 2 by 2 block
+        // and the white far corner gets alpha 0.
         Image resized = ResourceManager.resizeImage(Image.createRGBImage(pixels, 20, 10, true), 40, 20);
         assertEquals(40, resized.getWidth());
+        assertEquals(20, resized.getHeight());
         int[] corners = new int[2];
         resized.getRGB(corners, 0, 2, 0, 0, 2, 1);
         assertEquals(0xFF102030, corners[0]);
+        assertEquals("doubled across", 0xFF102030, corners[1]);
+        resized.getRGB(corners, 0, 2, 0, 1, 2, 1);
+        assertEquals("doubled down", 0xFF102030, corners[0]);
+        assertEquals("doubled down", 0xFF102030, corners[1]);
         int[] far = new int[1];
         resized.getRGB(far, 0, 1, 39, 19, 1, 1);
         assertEquals("white is transparent", 0, far[0] >>> 24);
+        // Column 2 already comes from source column 1, which is white.
+        resized.getRGB(far, 0, 1, 2, 0, 1, 1);
+        assertEquals("the block ends after two pixels", 0, far[0] >>> 24);
     }
 
     @Test
@@ -103,4 +127,38 @@
         store.load();
         assertEquals(0, TitleScreen.savedGameCount);
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        SaveStore store = new SaveStore();
+        PlayScreen.levelIndex = 0;
+        PlayScreen.health = 64;
+        store.save();
+        // Saving again on top of an existing save must overwrite it rather than keep the old state.
+        PlayScreen.health = 30;
+        store.save();
+        PlayScreen.health = 100;
+        TitleScreen.savedGameCount = 0;
+        store.load();
+        assertEquals("the later save wins", 30, PlayScreen.health);
+        assertEquals(1, TitleScreen.savedGameCount);
+
+        // The tests share the store, so leave no save behind.
+        store.deleteSave();
+        TitleScreen.savedGameCount = 0;
+        store.load();
+        assertEquals(0, TitleScreen.savedGameCount);
+    }
+
+    /**
+     * An opaque image whose pixels' RGB is their column number if byColumn is set, or else their
+     * row number.
+     */
+    private static Image numberedImage(int width, int height, boolean byColumn) {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xFF000000 | (byColumn ? i % width : i / width);
+        }
+        return Image.createRGBImage(pixels, width, height, true);
+    }
 }
